Saving coach chat history can store something that can never be loaded again. Reading rejects the whole history when any entry has a blank id or text, or when two entries share an id, but serializing accepts such entries without complaint. One bad message therefore makes every later read fail and takes the good messages with it. Serializing should refuse exactly what reading refuses, failing with an IllegalArgumentException before any JSON is produced. Valid histories must serialize to the same JSON as today, and reading must behave as it does now.

The two directions of this conversion disagree about what a valid history is. On the way in, toEntry passes both id and text through requireNonBlank, and parseHistory then compares the number of distinct ids with the number of entries. On the way out, serializeHistory copies getId and getText straight into a CoachChatHistoryEntryDto and only looks closely at the type. So the writer can produce a string that the reader of the same format is bound to reject.

That matters because the rejection is all or nothing. parseHistory turns any RuntimeException into an IOException with the text "Unable to read coach history", and no partial list comes back. The repository reads the stored string with parseHistory and stores the output of serializeHistory under a preferences key. If a bad entry is ever stored there, the next read fails, and since a new save probably starts from that read, the user is likely stuck with a history that can be neither shown nor extended.

Take two entries with the id "m1", a question "Hi" and an answer "Hello". Today serializeHistory returns an array of two objects, both with the id "m1", and nothing looks wrong. When that string is read back, the set of ids has 1 member against 2 entries, the check throws "Failed requirement.", and the caller gets the IOException. With the new code, serializeHistory runs the same comparison first and throws IllegalArgumentException with "Failed requirement.", so the broken string never exists.

The second example is a single answer with the id "m2" and a text of three spaces. Today it is written out with its spaces intact, and reading it fails because requireNonBlank counts whitespace-only strings as blank. With the new code the text goes through requireNonBlank while the entry is being converted, so the failure happens at save time. An empty answer is the case I consider most plausible in practice, since a reply with no content is easy to wrap in a message by accident.

I could fix this from the other side and make reading tolerant, by skipping blank entries and keeping one of each duplicate pair. I don't want that. It would change what parseHistory accepts, it would have to pick a winner between two messages with one id, and it would hide the fault that produced them. The reader's strictness is clearly deliberate, given the comments beside it. The fault is that the writer does not honour the same rules.

Silently dropping bad entries in serializeHistory is the other tempting route. It keeps the save going, but the caller then believes a message was stored when it was not, and the loss only shows after a restart. Throwing leaves the decision with the code that built the list. It also comes before the assignment to the preferences key, because serializeHistory has to return before there is anything to store, so the failed call itself does not overwrite the previous value.

To keep the rules from drifting apart again, I want each one written once. The id comparison moves out of parseHistory into requireUniqueIds, which both directions call. requireNonBlank already exists and can be used as it stands. For the per-entry part I add toDto as the counterpart of toEntry and move the type mapping there with it, so one method describes how an entry is read and the other how it is written. Both additions are private, because nothing outside needs them.

The exception type deserves some thought. parseHistory declares IOException, and using it for saving would look symmetrical, but serializeHistory declares no checked exception, and adding one would break any Java code that calls it without handling that exception. An invalid list is also a fault in the argument, not in the storage. IllegalArgumentException is what these checks already throw, so I let it pass through unwrapped. Whether the code that triggers a save copes with it still has to be checked; it probably handles storage failures only.

The read path must not move. requireUniqueIds is called at the point where the comparison sits now, after every entry has been converted and still inside the try block, so a duplicate id still surfaces as the same IOException with the same text. In serializeHistory the order is the other way round, with ids first and blanks afterwards. That only decides which check fails first when a list breaks both rules, and the exception type is the same either way.

Valid input keeps its output. toDto passes id, timestamp, type string and text to the same constructor in the same order, and the type names stay "welcome", "question" and "answer". An empty list passes the id check with 0 against 0 and yields an empty array as before. The timestamp needs no new check, because it is a primitive long on this side and can never be missing. Ids that differ only in case or in surrounding spaces remain distinct, exactly as they are when read.

One thing this does not do is rescue a history that already holds a bad entry. Such a string still fails to load, as it does today. Repairing stored data would mean deciding which messages to discard, and that is a separate question from stopping new damage. The comment at the top should state the new guarantee, though, since it currently promises only that the type survives a round trip.

Tests should pin both directions. A list with one entry of each type should serialize and parse back to the same ids, texts, timestamps and types. A repeated id, an empty id, and an empty or whitespace-only text should each make serializeHistory throw IllegalArgumentException. An empty list should still round trip to an empty list. On the reading side, hand-written JSON with a repeated id should still give the IOException, which guards the check that has moved.

@@ -2,8 +2,9 @@
  * Converts between a JSON array of chat history entries and a list of ChatMessage objects, going
  * through CoachChatHistoryEntryDto both ways. A shared Gson instance with strict String and Long
  * deserializers reads the array. toEntry then validates each DTO, and parseHistory checks that ids
- * are unique and turns any runtime failure into an IOException. serializeHistory writes the type
- * as the same lowercase names toEntry accepts, so the type survives a round trip.
+ * are unique and turns any runtime failure into an IOException. serializeHistory applies the same
+ * blank and unique-id checks before it writes anything, and toDto writes the type as the same
+ * lowercase names toEntry accepts, so a history that serializes can also be parsed back.
  */
 package app.coach;
 
@@ -82,11 +83,8 @@
                 ChatMessage entry = INSTANCE.toEntry(dto);
                 entries.add(entry);
             }
-            Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (ChatMessage entry : entries) ids.add(entry.getId());
-            // Ids must be unique: for ids a, b, a the set has 2 members against 3 entries, so the
-            // whole history is rejected.
-            if (CollectionsKt.toSet(ids).size() != entries.size()) throw new IllegalArgumentException("Failed requirement.");
+            // A repeated id rejects the whole history, just like an entry that toEntry refuses.
+            requireUniqueIds(entries);
             return entries;
         } catch (RuntimeException e) {
             throw new IOException("Unable to read coach history");
@@ -95,40 +93,35 @@
 
     public final String serializeHistory(List<ChatMessage> entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        // parseHistory rejects a whole history over one bad entry, so an invalid list fails here
+        // with an IllegalArgumentException instead of becoming JSON that cannot be read back.
+        requireUniqueIds(entries);
         List<CoachChatHistoryEntryDto> dtoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (ChatMessage entry : entries) {
-            String id = entry.getId();
-            String text = entry.getText();
-            long timestamp = entry.getTimestamp();
-            String typeStr;
-            // Each enum constant maps to the lowercase string that toEntry parses back; a constant
-            // with no case here throws NoWhenBranchMatchedException.
-            switch (entry.getType()) {
-                case Welcome:
-                    typeStr = "welcome";
-                    break;
-                case Question:
-                    typeStr = "question";
-                    break;
-                case Answer:
-                    typeStr = "answer";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            dtoList.add(new CoachChatHistoryEntryDto(id, timestamp, typeStr, text));
+            dtoList.add(toDto(entry));
         }
         String result = gson.toJson(dtoList);
         Intrinsics.checkNotNullExpressionValue(result, "toJson(...)");
         return result;
     }
 
+    // Shared by toEntry and toDto, so reading and writing agree on which ids and texts are valid.
+    // Throws IllegalArgumentException for a null or blank string.
     public final String requireNonBlank(String raw) {
         if (raw == null) throw new IllegalArgumentException("Required value was null.");
         // Whitespace-only strings count as blank, so an id of three spaces fails here just like a
         // null one.
         if (StringsKt.isBlank(raw)) throw new IllegalArgumentException("Failed requirement.");
         return raw;
+    }
+
+    // Shared by parseHistory and serializeHistory
+    private void requireUniqueIds(List<ChatMessage> entries) {
+        Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (ChatMessage entry : entries) ids.add(entry.getId());
+        // For ids a, b, a the set has 2 members against 3 entries, so the whole history is
+        // rejected.
+        if (CollectionsKt.toSet(ids).size() != entries.size()) throw new IllegalArgumentException("Failed requirement.");
     }
 
     public final ChatMessage toEntry(CoachChatHistoryEntryDto dto) {
@@ -162,4 +155,29 @@
         }
         return new ChatMessage(id, text, timestamp, type);
     }
+
+    // The counterpart of toEntry for writing: it refuses a blank id or text, which toEntry would
+    // reject when the history is read back.
+    private CoachChatHistoryEntryDto toDto(ChatMessage entry) {
+        String id = requireNonBlank(entry.getId());
+        String text = requireNonBlank(entry.getText());
+        long timestamp = entry.getTimestamp();
+        String typeStr;
+        // Each enum constant maps to the lowercase string that toEntry parses back; a constant
+        // with no case here throws NoWhenBranchMatchedException.
+        switch (entry.getType()) {
+            case Welcome:
+                typeStr = "welcome";
+                break;
+            case Question:
+                typeStr = "question";
+                break;
+            case Answer:
+                typeStr = "answer";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new CoachChatHistoryEntryDto(id, timestamp, typeStr, text);
+    }
 }
